Closing the flash or timer option panel while it is still opening makes it misbehave. If the user taps the flash or timer button again, or picks an option, shortly after opening a panel, the panel first snaps to its full width and then shrinks. Meanwhile the unfinished opening animation keeps widening it, so the two animations fight over the width and the panel can fade out while it is still growing. A second tap during a collapse also snaps the panel back to full width. A collapse should always shrink smoothly from wherever the panel currently is, then fade out once.

Each option panel is driven by one ValueAnimator field per panel. animationInFlash sets the panel to the collapsed width, fades it in and starts an expand animator with a 300 ms start delay and a 500 ms duration. animationOutFlash builds a new shrink animator from dimensionPixelOffsetFlash down to dimensionPixelOffsetStart and stores it in the same field. It does not cancel the animator already held there. The expand listener only stops itself when the panel becomes GONE, and a collapsing panel stays VISIBLE until its fade ends. So an expand that is still pending or running keeps writing layoutParams.width on every frame, at the same time as the shrink writes it. The timer pair has exactly the same structure.

Take the panel's collapsed width as S and the flash width as F. Suppose the flash panel opens and the user taps flash again 100 ms later. Today the collapse starts at once and jumps the panel from S to F, then shrinks over 500 ms and starts the fade at about 600 ms. The expand animator, though, begins at 300 ms and keeps growing the width toward F until about 800 ms. For a stretch the panel flickers between two widths, and then it grows while it fades. Picking an option while the panel opens goes through the same animationOutFlash call and fails the same way.

The fix has two parts, and both stay inside the two collapse methods. First, cancel the panel's current animator before replacing the field, so only one animator owns the width. Second, start the shrink from the panel's actual width instead of the full expanded width. With the same 100 ms example, the pending expand is cancelled before it ever runs. The shrink goes from S to S, and the fade starts once when it ends. The panel never widens. I clamp the start value with Math.max against dimensionPixelOffsetStart. The panel's XML width is probably wrap_content or similar before the first open, which would give a negative width, and a shrink must never grow.

The fade trigger needs to change too. Today the fade starts from the update listener whenever the animated int equals dimensionPixelOffsetStart. If the shrink now starts at S, every frame of the 500 ms run would match and restart the fade again and again. The int conversion probably lets the old shrink hit S on more than its final frame as well. So I move the fade into an AnimatorListenerAdapter on the shrink animator. It runs once in onAnimationEnd, and it is skipped if onAnimationCancel fired or the panel is already GONE. That needs imports for Animator and AnimatorListenerAdapter from the android.animation package the file already uses for ValueAnimator. I considered checking getAnimatedFraction() == 1f inside the update listener instead, but that depends on the interpolator returning exactly 1, and the end callback is the plain way to say "ran to completion".

Inside the listeners I cancel valueAnimator, the animator that is actually calling back, instead of the field. Once the field can be replaced under a running animator, cancelling the field from an old listener could stop the wrong animator.

Some edge cases. If the user taps again in the middle of a fade, the width is already S, so the new shrink runs from S to S. The earlier fade probably completes and sets the panel GONE. The new shrink's update listener then sees GONE and cancels, and the cancel flag stops a second fade. A collapse interrupted by opening the other panel still ends without a fade, because showTimer or showFlash cancels this panel's animator before animationInTimer or animationInFlash sets this panel GONE. That cancel sets the flag, and the end handler's checks return early.

Other places are affected only in comments. The doc comment on animationOutFlash says it starts from the full width even while expanding, which becomes false, so I rewrite it. The timer counterpart's doc names the timer width as the start, so it changes to the current width. The note in showFlash about VISIBLE now also says the collapse starts from the current width. showTimer only says it mirrors showFlash, so it needs nothing. Nothing changes for CameraActivity or the binder. The observer callbacks, icons and labels are set exactly as before.

A test should open a panel and trigger its collapse during the 300 ms delay. It should assert that the width never exceeds S afterwards, that the panel ends GONE, and that the alpha fade starts once. A second test should collapse the panel during its fade and check that it stays collapsed and ends GONE without jumping to F.

@@ -9,6 +9,8 @@
  */
 package com.obrinex.catface.features.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -258,7 +260,8 @@
         }
         ViewGroup.LayoutParams layoutParams = csLayoutCameraOptionFlash.getLayoutParams();
         // VISIBLE covers both the open state and the middle of a collapse, because a panel is set
-        // GONE only when its fade-out ends. In both cases this branch starts a collapse.
+        // GONE only when its fade-out ends. In both cases this branch starts a collapse from the
+        // panel's current width, so a tap during a collapse keeps it shrinking.
         if (csLayoutCameraOptionFlash.getVisibility() == View.VISIBLE) {
             animationOutFlash(layoutParams);
         } else {
@@ -322,23 +325,40 @@
     }
 
     /**
-     * Untints the icon and shrinks the panel from the full flash width to the collapsed width over
-     * 500 ms, with no delay. It starts from the full width even if the panel was still expanding.
+     * Untints the icon and shrinks the panel from its current width to the collapsed width over
+     * 500 ms, with no delay. Any expand or collapse still running for this panel is cancelled
+     * first, so a panel closed while expanding never jumps to the full flash width.
      */
     private void animationOutFlash(ViewGroup.LayoutParams layoutParams) {
         setTinitColor(btFlash, R.color.black);
-        valueAnimatorShowFlash = ValueAnimator.ofInt(dimensionPixelOffsetFlash, dimensionPixelOffsetStart);
+        if (valueAnimatorShowFlash != null) {
+            valueAnimatorShowFlash.cancel();
+        }
+        int fromWidth = Math.max(layoutParams.width, dimensionPixelOffsetStart);
+        valueAnimatorShowFlash = ValueAnimator.ofInt(fromWidth, dimensionPixelOffsetStart);
         valueAnimatorShowFlash.addUpdateListener(valueAnimator -> {
             if (csLayoutCameraOptionFlash.getVisibility() == View.GONE) {
-                valueAnimatorShowFlash.cancel();
+                valueAnimator.cancel();
                 return;
             }
-            int width = (int) valueAnimator.getAnimatedValue();
-            layoutParams.width = width;
+            layoutParams.width = (int) valueAnimator.getAnimatedValue();
             csLayoutCameraOptionFlash.setLayoutParams(layoutParams);
-            // The fade-out starts from the frame whose width equals the collapsed value. The panel
-            // becomes GONE only when that 350 ms fade stops.
-            if (width == dimensionPixelOffsetStart) {
+        });
+        valueAnimatorShowFlash.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The fade-out starts once, when the shrink completes. The panel becomes GONE only
+                // when that 350 ms fade stops.
+                if (cancelled || csLayoutCameraOptionFlash.getVisibility() == View.GONE) {
+                    return;
+                }
                 ViewAnimator.animate(csLayoutCameraOptionFlash)
                         .alpha(1f, 0f)
                         .translationY(0, -30)
@@ -381,20 +401,37 @@
     }
 
     /**
-     * Same sequence as animationOutFlash, shrinking from the timer width to the collapsed width.
+     * Same sequence as animationOutFlash, shrinking from the timer panel's current width to the
+     * collapsed width.
      */
     private void animationOutTimer(ViewGroup.LayoutParams layoutParams) {
         setTinitColor(btTimer, R.color.black);
-        valueAnimatorShowTimer = ValueAnimator.ofInt(dimensionPixelOffsetTimer, dimensionPixelOffsetStart);
+        if (valueAnimatorShowTimer != null) {
+            valueAnimatorShowTimer.cancel();
+        }
+        int fromWidth = Math.max(layoutParams.width, dimensionPixelOffsetStart);
+        valueAnimatorShowTimer = ValueAnimator.ofInt(fromWidth, dimensionPixelOffsetStart);
         valueAnimatorShowTimer.addUpdateListener(valueAnimator -> {
             if (csLayoutCameraOptionTimer.getVisibility() == View.GONE) {
-                valueAnimatorShowTimer.cancel();
+                valueAnimator.cancel();
                 return;
             }
-            int width = (int) valueAnimator.getAnimatedValue();
-            layoutParams.width = width;
+            layoutParams.width = (int) valueAnimator.getAnimatedValue();
             csLayoutCameraOptionTimer.setLayoutParams(layoutParams);
-            if (width == dimensionPixelOffsetStart) {
+        });
+        valueAnimatorShowTimer.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || csLayoutCameraOptionTimer.getVisibility() == View.GONE) {
+                    return;
+                }
                 ViewAnimator.animate(csLayoutCameraOptionTimer)
                         .alpha(1f, 0f)
                         .translationY(0, -30)
